A ranking is fetched in windows, but the SortRequest builder only takes a raw begin and count. Every screen that pages must do the offset arithmetic itself and remember to start over when the ranking changes. Let one builder step forward, step back and return to its starting window. Changing what is ranked, how it is ordered or the window itself should restart paging. A built request should tell whether a response was the last page and which overall rank an entry has. Appends added later must not alter requests already built. Builders that never page must send what they send today.

The builder describes a window of a ranking with two numbers, sortBegin and sortCount, which default to 0 and 5. build() copies both straight into the request. This is enough for a single top-five list, but a screen that scrolls through a ranking needs a series of windows, and nothing in the builder relates one window to the next.

Today, a caller that wants the second window has to call withSortBegin(5) itself, then withSortBegin(10) for the third, and must keep the count in step with those offsets. The arithmetic is small but easy to get wrong, particularly when the count is changed halfway through. Then the old offset no longer lies on a boundary of the new windows, or the caller recomputes it and skips entries.

The second trap is stale position. If the user flips the order from descending to ascending while looking at the third window, withSortDirect replaces only the direction. sortBegin keeps the value 10, so the next request starts in the middle of a different ranking. The setters for the field, trade class, time period, block and securities behave the same way, since each one assigns only its own property.

There is also a problem that appears as soon as one builder produces several requests. build() passes the appends list itself to SortRequest, and that is the same mutable list on which the builder later calls add. If a first request is built with one append and a second append is added before the next window, the first request now holds two appends as well. If the first request has not yet been serialized, it goes out with content it was not built with.

I keep sortBegin as the start of the first window and add a separate pageIndex that starts at 0. build() then computes the begin as sortBegin + pageIndex * sortCount. The alternative is to let the paging calls add sortCount to sortBegin directly, but then the builder forgets where the caller wanted to start, and neither a restart nor a lower bound for stepping back can be expressed. With two values, returning to the start is simply setting pageIndex to 0.

With the defaults, the first build gives a begin of 0 and a count of 5, exactly as now. After one nextPage() the begin is 0 + 1 * 5, which is 5, and after a second call it is 10. With withSortBegin(20) and withSortCount(10), the windows start at 20, 30 and 40. If the caller then changes the direction, pageIndex returns to 0 and the next request starts at 20 again, not at 40 and not at 0.

The restart belongs in every setter that changes which entries are ranked, how they are ordered or how they are cut into windows. These are withBlockId, withSecurities, withSortBegin, withSortCount, withSortDirect, withSortField, withTimePeriod and withTradeClass. Changes to appends or language keep the position, because they probably affect only what is returned for each entry and not the order. I restart even when the same value is set again, since comparing old and new values would add a special case for each property, and a plain rule is easier to remember.

Because of that rule, a caller has to configure the ranking first and page afterwards. I state this in the comment on Builder. For the same reason I do not offer a setter that jumps to a given page, because placing it early in a builder chain would silently lose its effect. Stepping forward, stepping back and returning to the start cover normal scrolling and refreshing.

There are two bounds to settle. previousPage() on the first page stays there, so with withSortBegin(20) it never goes below 20. nextPage() requires a positive sortCount, because with a count of 0 it would return the same window forever and with a negative count it would move backwards. This check sits in nextPage() and not in withSortCount, so a caller that passes an unusual count today and never pages gets no new exception.

The request itself also has to answer two questions, because by the time a response arrives the builder may already have moved on. isLastPage compares the number of received entries with the request's own sortCount. For a count of 5, receiving 3 entries gives true and receiving 5 gives false. A ranking of exactly ten entries therefore costs one extra empty page, which the comment mentions. This relies on the server returning full windows while entries remain. If it caps the count at a lower value, a capped page would look like the last one, so that still has to be checked.

rankOf turns a position within the response into an overall rank. For a request that begins at 5, the entry at position 0 has rank 6 and the entry at position 4 has rank 10. A negative position is rejected with an IllegalArgumentException. The formula treats the begin as zero-based, which the default of 0 strongly suggests. Both helpers are functions without any stored state, so they add no field for Gson to write into the request.

For the appends, build() now copies the list when there is one. A null list stays null, so an untouched builder still passes null, and an empty list stays an empty list. I use ArrayList for the copy, as withAppends already does. The securities list stays the caller's own object, because the builder never modifies it and copying it would change what callers get who fill their list after handing it over. The comment on withSecurities now says that the list should not change between pages.

Paging by offset has a limit that no builder can remove. Rankings move during trading, so an entry can slip from one window into the next between two requests and appear twice, or be missed. A screen that joins several pages probably has to drop duplicates by security. I leave that to the caller, since the request knows nothing about the entries it receives.

Tests should first pin down that a builder without paging still yields a begin of 0 and a count of 5, and that an explicit begin is passed through unchanged. Further cases are the begins 0, 5 and 10 over two steps, stepping back from the first page, and a restart after each of the eight setters, while withLang keeps the position. Two requests from one builder with an append added in between should hold one and two appends. Finally, isLastPage deserves cases at 4, 5 and 0 received entries, and since one builder now calls applyTo several times, it is worth checking that the base settings reach every request.

@@ -4,6 +4,8 @@
  * intraday trade class, descending order, begin 0, count 5 and language "zh_cn". Appends can be
  * added, removed or replaced in any order. build() checks that a security list or a block id is
  * present, converts enums to their strings and applies base-builder settings through applyTo.
+ * One Builder can also page through a ranking: nextPage, previousPage and firstPage move the
+ * window in steps of the sort count, and changing the ranking goes back to the first page.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -56,6 +58,25 @@
         )
     }
 
+    /**
+     * Tells from the number of received entries whether the ranking ends with this request. A
+     * ranking whose size is a multiple of the sort count ends with one empty page.
+     */
+    fun isLastPage(receivedCount: Int): Boolean = receivedCount < sortCount
+
+    /**
+     * Returns the one-based rank, within the whole ranking, of the entry at positionInPage, which
+     * counts from 0 within the response to this request.
+     */
+    fun rankOf(positionInPage: Int): Int {
+        require(positionInPage >= 0) { "positionInPage must not be negative" }
+        return sortBegin + positionInPage + 1
+    }
+
+    /**
+     * Can build several requests in a row, one per page. Configure the ranking first and page
+     * afterwards, because every setter that changes the ranking or its window restarts paging.
+     */
     class Builder : BaseRequest.BaseBuilder<SortRequest>() {
         private var securities: List<Security>? = null
         private var blockId: String? = null
@@ -71,6 +92,11 @@
         private var sortBegin = 0
         private var sortCount = 5
         /**
+         * Number of pages between sortBegin, where the first page starts, and the page that
+         * build() requests.
+         */
+        private var pageIndex = 0
+        /**
          * Unlike SnapshotRequest, language defaults to "zh_cn" rather than null.
          */
         private var lang: String? = "zh_cn"
@@ -90,7 +116,28 @@
             appends?.add(append)
         }
 
-        fun withBlockId(blockId: String): Builder = apply { this.blockId = blockId }
+        fun withBlockId(blockId: String): Builder = apply {
+            this.blockId = blockId
+            pageIndex = 0
+        }
+
+        /**
+         * Moves to the page after the current one, which the next build() requests.
+         */
+        fun nextPage(): Builder = apply {
+            require(sortCount > 0) { "sortCount must be positive to move to the next page" }
+            pageIndex++
+        }
+
+        /**
+         * Moves one page back and stays on the first page when already there.
+         */
+        fun previousPage(): Builder = apply { if (pageIndex > 0) pageIndex-- }
+
+        /**
+         * Returns to the page that starts at sortBegin.
+         */
+        fun firstPage(): Builder = apply { pageIndex = 0 }
 
         override fun build(): SortRequest {
             // Throws IllegalArgumentException only when both are null or empty; for example, an
@@ -104,10 +151,11 @@
                     sortField = sortField,
                     tradeClass = tradeClass.value,
                     sortDirect = sortDirect.value,
-                    sortBegin = sortBegin,
+                    sortBegin = sortBegin + pageIndex * sortCount,
                     sortCount = sortCount,
                     lang = lang,
-                    appends = appends,
+                    // Copied, so appends changed between two pages never alter an earlier request.
+                    appends = appends?.let { ArrayList(it) },
                     timePeriod = timePeriod
                 )
             )
@@ -115,7 +163,13 @@
 
         fun withLang(lang: String): Builder = apply { this.lang = lang }
 
-        fun withSecurities(securities: List<Security>): Builder = apply { this.securities = securities }
+        /**
+         * Keeps the caller's list itself, so the list should not change between two pages.
+         */
+        fun withSecurities(securities: List<Security>): Builder = apply {
+            this.securities = securities
+            pageIndex = 0
+        }
 
         /**
          * Removes the first equal entry and does nothing when no appends list exists yet.
@@ -129,19 +183,37 @@
                 this.appends = ArrayList(appends)
         }
 
-        fun withSortBegin(sortBegin: Int): Builder = apply { this.sortBegin = sortBegin }
-
-        fun withSortCount(sortCount: Int): Builder = apply { this.sortCount = sortCount }
-
-        fun withSortDirect(sortDirect: SortDirect): Builder = apply { this.sortDirect = sortDirect }
-
-        fun withSortField(sortField: String): Builder = apply { this.sortField = sortField }
+        fun withSortBegin(sortBegin: Int): Builder = apply {
+            this.sortBegin = sortBegin
+            pageIndex = 0
+        }
+
+        fun withSortCount(sortCount: Int): Builder = apply {
+            this.sortCount = sortCount
+            pageIndex = 0
+        }
+
+        fun withSortDirect(sortDirect: SortDirect): Builder = apply {
+            this.sortDirect = sortDirect
+            pageIndex = 0
+        }
+
+        fun withSortField(sortField: String): Builder = apply {
+            this.sortField = sortField
+            pageIndex = 0
+        }
 
         /**
          * Accepts null, which clears a previously set period.
          */
-        fun withTimePeriod(timePeriod: String?): Builder = apply { this.timePeriod = timePeriod }
-
-        fun withTradeClass(tradeClass: TradeClass): Builder = apply { this.tradeClass = tradeClass }
+        fun withTimePeriod(timePeriod: String?): Builder = apply {
+            this.timePeriod = timePeriod
+            pageIndex = 0
+        }
+
+        fun withTradeClass(tradeClass: TradeClass): Builder = apply {
+            this.tradeClass = tradeClass
+            pageIndex = 0
+        }
     }
 }
